Spans built with `create` always come out in days, hours and minutes, with a started minute counted as a full one. A short countdown therefore can't show seconds, and elapsed time can't be shown in completed minutes only. Let callers of `create` choose the units and whether the smallest one is rounded up. Asking for no units should be rejected. Existing calls must give the same results.

`create` does two jobs. It works out the interval from the current, start and optional end time, and then it hands that interval to the constructor with a fixed list of minutes, hours and days and with `roundUpUnit` fixed to `TimeUnit.MINUTES`. The constructor already takes both as arguments, so the limit sits only in the factory. Anyone who wants seconds, or who does not want a started minute counted, has to skip `create` and redo the interval arithmetic, including the absolute distance to an end time. Several callers, such as the trip summary and the distance info, already call the constructor directly, though probably because they start from a duration and not from timestamps.

I add two trailing parameters to `create`, both with defaults. The units default to the present list, and rounding is on by default. With the default list the smallest unit is minutes, so the constructor gets the same arguments as today and Kotlin calls that omit the new parameters keep their results. `create` has no `@JvmOverloads`, so a Java caller, if there is one, would have to pass the extra arguments; that still has to be checked.

For rounding I choose a boolean over exposing `roundUpUnit` itself. Rounding only makes sense on the smallest unit of the list. If a larger one takes the ceiling, it already covers more than the interval, and the units below it are probably left with a negative share. Keeping `TimeUnit.MINUTES` fixed while accepting seconds would run into exactly that. So the unit is derived with `timeUnits.minOrNull()`, which works for a list in any order because `TimeUnit` constants run from nanoseconds up to days. With rounding off, null is passed.

Take a span of 42,000 ms. Today it gives 0 days, 0 hours and 1 minute, and a call without the new arguments still does. With minutes and seconds requested it becomes 0 minutes and 42 seconds. With the default units and rounding off it becomes 0 minutes. A span of 90,500 ms in minutes and seconds gives 1 minute and 31 seconds with rounding, and 1 minute and 30 seconds without, since the half second is then dropped.

An empty list is the one new input that makes no sense: the result would hold no units and the interval would be lost silently. I reject it with `require`, which throws `IllegalArgumentException`, and the KDoc says so. The choice between start and end time stays untouched, so an end time in the past still gives a positive span. Tests should pin the default result for 42,000 ms, the two 90,500 ms cases, the same units passed in a different order, a rounded span just short of a full minute that should carry over into minutes, and the rejected empty list.

@@ -40,24 +40,38 @@
   companion object FACTORY {
     /**
      * Creates a [MultiUnitDuration] spanning from [startTime] to [currentTime], or between
-     * [currentTime] and [endTime] if [endTime] is given.
+     * [currentTime] and [endTime] if [endTime] is given. All times are in milliseconds.
+     *
+     * @param timeUnits the units to split the span over, in any order. Days, hours and minutes by
+     * default.
+     * @param roundUp whether a started smallest unit counts as a whole one. If false, whatever is
+     * left below the smallest unit is dropped.
+     * @throws IllegalArgumentException if [timeUnits] is empty.
      */
     fun create(
       currentTime: Long,
       startTime: Long,
-      endTime: Long? = null
+      endTime: Long? = null,
+      timeUnits: List<TimeUnit> = listOf(TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS),
+      roundUp: Boolean = true
     ): MultiUnitDuration {
+      require(timeUnits.isNotEmpty()) {
+        "Expected at least one time unit to split the duration over"
+      }
       val interval = when {
         // With an end time the start time is ignored and the absolute distance is used, so past
         // and future end times both give a positive span.
         endTime != null -> if (endTime > currentTime) endTime - currentTime else currentTime - endTime
         else -> currentTime - startTime
       }
+      // Only the smallest unit may be rounded up: a larger one would then cover more than the
+      // interval and leave nothing sensible for the units below it.
+      val smallestUnit = timeUnits.minOrNull()
       return MultiUnitDuration(
         interval,
         TimeUnit.MILLISECONDS,
-        listOf(TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS),
-        roundUpUnit = TimeUnit.MINUTES
+        timeUnits,
+        roundUpUnit = if (roundUp) smallestUnit else null
       )
     }
 
